The supplier detail screen shows the supplier's name only in the large header. Once the user scrolls the tabs up and the header collapses, the name disappears and the navigation bar keeps showing the generic "供应商详情" title. Nothing on screen then says which supplier is open. The header text also vanishes abruptly instead of fading.

When the header is mostly collapsed, the navigation title should show the supplier's name. It should go back to the generic title when the header opens again. Tapping the collapsed title should expand the header, and the header text should fade as it scrolls away.

Today the activity binds an AppBarLayout as head_layout and a CollapsingToolbarLayout as collapsing, but it never uses either field. The header scrolls out of view, and nothing in the activity reacts to how far it has gone. The only place the navigation title is touched is bindData. That method sets titleView to the fixed string "供应商详情" every time the success stream delivers a detail bean. It also writes the processed name into tvSupplierName and the registrant into tvAdderName. Both of those text views live in the collapsing header, so once the user scrolls the information or related tab upward, the supplier's identity is no longer anywhere on screen.

The cause is simply that no one listens for the header's offset. AppBarLayout already offers what is needed: an OnOffsetChangedListener gets the current vertical offset, and getTotalScrollRange gives the distance to full collapse. Their ratio is the collapse fraction. No new library is involved, since AppBarLayout is already imported and bound.

I can see two ways to do this. One is to hand the title to the CollapsingToolbarLayout through its own title mechanism. That would bring in its expanded and collapsed text handling and would probably clash with the custom navigation bar this layout uses, where titleView and backBtn are separate views. The other is to keep titleView as the single place the title is shown and switch its text from an offset listener. I prefer the second. It leaves the existing layout alone, works with the view the activity already writes to, and keeps the rule in one small method that is easy to read.

The rule needs state in three new fields. mSupplierName holds the raw name from the last bound bean. mHeaderCollapsed records whether the header currently counts as collapsed. mOffsetChangedListener keeps the listener instance so the same object can be removed later. The threshold goes in a constant, TITLE_SWITCH_FRACTION = 0.8f. That way the title switches when the header is mostly gone rather than only at the very last pixel, which would feel late, since the name in the header is already unreadable well before then.

onHeaderOffsetChanged first reads the total scroll range and returns if it is zero or less. This covers a header that cannot scroll, where dividing by the range would go wrong. It then takes Math.abs(verticalOffset) divided by the range as the fraction. The offset is zero when the header is fully expanded and negative as it collapses, so the absolute value runs from 0 to the range. The fraction drives two things. It sets the alpha of tvSupplierName and tvAdderName to 1 minus the fraction, so the header text fades smoothly. It also decides the collapsed state: fraction >= 0.8 counts as collapsed. The title is rewritten only when that boolean actually flips. This matters because the listener fires on every scroll frame, and calling setText that often would be wasteful.

updateNavTitle holds the one decision about which title is shown. If the header is collapsed and mSupplierName is non-empty by TextUtils.isEmpty, titleView shows the name. Otherwise it shows "供应商详情". I store the raw getName value rather than the result of BaseUtils.dealStringEmpty2. That helper probably turns an empty name into some placeholder, and putting a placeholder in the bar would be worse than just keeping the generic title. The header itself still shows the processed name exactly as before.

bindData now records the name and calls updateNavTitle instead of writing the fixed title directly. Without this, a resume while the header is collapsed would trigger a new request, and onNext would put "供应商详情" back over the supplier name. The activity requests supplier info in every onResume, so that case is not rare. The comment there claims the title is written each time data arrives, which stays true but no longer says enough, so it has to be reworded to explain that the title now follows the header state. The descriptive comment at the top of the file also gets a sentence on the collapsed title and the tap behaviour.

The tap to expand is a click listener on titleView. When mHeaderCollapsed is true it calls head_layout.setExpanded(true, true), which animates the header back open. The listener then sees the falling fraction, flips mHeaderCollapsed to false, and restores the generic title. When the header is expanded the click does nothing, so taps on the normal title behave as they do now.

The listener is registered in setEvent, after the existing popup wiring. setEvent is probably called by the base class after init, and init is where ButterKnife binds head_layout, so the field is set by then. That order still has to be checked against BaseActivity, though it is the same assumption the existing click listeners in setEvent already rely on. In onDestroy, the listener is removed from head_layout before ButterKnife.unbind clears the field. Both head_layout and the listener are null-checked, because unbind sets bound fields to null and onDestroy must not throw if setup never finished.

Here is an example with a scroll range of 400. At an offset of -100 the fraction is 0.25. Today the title stays whatever was last set and the header text stays fully opaque. With the change, the header text alpha is 0.75 and the title is unchanged, because 0.25 < 0.8. At an offset of -320 the fraction is exactly 0.8, which meets the >= test, so the state flips to collapsed. If the bound name is "Acme", titleView now reads "Acme" where today it would still read "供应商详情", and the header text alpha is about 0.2. Scrolling back to -300 gives 0.75, so the state flips back and the title returns to "供应商详情".

There are a few edge cases. If the header collapses before the first request finishes, mSupplierName is still null and updateNavTitle writes "供应商详情". So the title can be set slightly earlier than it is today, but only to the same text bindData would later write. A supplier with an empty name never puts an empty string in the bar. A header that does not scroll never reaches the fraction logic at all. The tab order, the supplierId handling, the view model subscriptions and the popup code all stay as they are. The change touches only the title, the two header text views, and listener setup and teardown.

A test should check the threshold both ways: 0.8 counts as collapsed, and 0.75 does not. It should check that the title switches to the stored name only when the name is non-empty. It should check that a success signal arriving while collapsed keeps the supplier name rather than resetting to "供应商详情". It should check that a title click while expanded leaves the header alone. It should also check that a zero scroll range leaves both the alpha and the title untouched.

The only new import is android.text.TextUtils, which is part of the platform. AppBarLayout.OnOffsetChangedListener is a nested type of an already imported class, so it needs nothing further.

@@ -3,12 +3,15 @@
  * supplier id is read from the launching intent and passed both to each tab fragment and to a
  * SupplierViewModel. The view model is asked for supplier info each time the screen resumes. When
  * its requestSuccess stream emits true, the detail bean it holds is read on the main thread and
- * its name and registrant fields are written into the header.
+ * its name and registrant fields are written into the header. Once the header is scrolled most of
+ * the way up, the navigation title shows the supplier name instead of the generic page title, the
+ * header text fades with the scroll, and tapping the collapsed title expands the header again.
  */
 package com.drasavel.crm.ABKE.activity.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -100,6 +103,24 @@
      * Replaced by a new popup on every click of the more button.
      */
     private CustomPopWindow mCustomPopWindow1;
+    /**
+     * Fraction of the header's scroll range from which the header counts as collapsed and the
+     * navigation title switches to the supplier name.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.8f;
+    /**
+     * The raw name of the last bound supplier, shown as the navigation title while the header is
+     * collapsed. Null until the first successful request.
+     */
+    private String mSupplierName;
+    /**
+     * Whether the header is currently scrolled at least TITLE_SWITCH_FRACTION of its range.
+     */
+    private boolean mHeaderCollapsed = false;
+    /**
+     * Kept so the same instance can be removed from head_layout in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
     @Override
     protected int getContentViewId() {
@@ -191,6 +212,25 @@
             }
         });
 
+        // Follows the header's scroll so the title and header text reflect how far it collapsed.
+        mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onHeaderOffsetChanged(appBarLayout, verticalOffset);
+            }
+        };
+        head_layout.addOnOffsetChangedListener(mOffsetChangedListener);
+
+        // While collapsed the title shows the supplier name; tapping it brings the header back.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHeaderCollapsed) {
+                    head_layout.setExpanded(true, true);
+                }
+            }
+        });
+
     }
 
 
@@ -207,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // The listener is removed while head_layout is still bound.
+        if (head_layout != null && mOffsetChangedListener != null) {
+            head_layout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
         // Clears the bound view fields before the base class runs its own teardown.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -266,10 +310,40 @@
         if (customerDetailBean != null) {
             String name = BaseUtils.dealStringEmpty2(customerDetailBean.getName());
             tvSupplierName.setText(name);
-            // The title is written each time data arrives, not once at start.
-            titleView.setText("供应商详情");
+            // The raw name is kept for the collapsed title; the title is refreshed each time data
+            // arrives and follows the current header state rather than always the generic text.
+            mSupplierName = customerDetailBean.getName();
+            updateNavTitle();
             String rgstName = BaseUtils.dealStringEmpty2(customerDetailBean.getRgstName());
             tvAdderName.setText(rgstName);
+        }
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // A header that cannot scroll has nothing to track.
+        if (range <= 0) {
+            return;
+        }
+        // verticalOffset is 0 when fully expanded and -range when fully collapsed.
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        float alpha = 1f - fraction;
+        tvSupplierName.setAlpha(alpha);
+        tvAdderName.setAlpha(alpha);
+
+        boolean collapsed = fraction >= TITLE_SWITCH_FRACTION;
+        // The listener fires on every scroll frame, so the title is only rewritten on a change.
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateNavTitle();
+        }
+    }
+
+    private void updateNavTitle() {
+        if (mHeaderCollapsed && !TextUtils.isEmpty(mSupplierName)) {
+            titleView.setText(mSupplierName);
+        } else {
+            titleView.setText("供应商详情");
         }
     }
 
